The video detail panel has no failure path. If the activity sends the details message without a usable video, the fragment crashes. A null `msg.obj` throws a NullPointerException in `initData`, and any other object throws a ClassCastException. A video that lacks its producer, shezhi or description also crashes, partway through filling the fields. A message that arrives before the views are inflated touches views that do not exist yet. The layout already has a failure text and a spinner for these cases, but nothing uses them. The panel should show the failure state, or blank fields, instead of bringing the screen down.

Today the Handler's case 291 casts `msg.obj` straight to `VideoApp` and calls `initData`. `initData` first hides `loadingLayout`. It then calls `.toString()` on each of the four getters in turn.

That gives three separate ways to crash. A null `msg.obj` casts without complaint and leaves `app` null, so `app.getTitle()` throws. An object of another type throws ClassCastException at the cast. A `VideoApp` with one null detail throws at that detail, after the loading overlay is already gone and any fields before it are already set. The user then sees a half-filled panel just before the process dies.

There is also an ordering issue. `onAttach` hands the Handler to the activity before `initView` has run. If the activity sends 291 that early, `loadingLayout` is still null and `initData` fails on its first line.

The layout already carries `progressBar` and `failureText` inside `loadingLayout`, and the fragment looks them up but never uses them. That is the natural way to report failure. Spinner and failure text are both children of the overlay that `initData` hides on success. So the failure state can be: hide the spinner, show the text, and keep the overlay visible. I won't invent a message string. Whatever text the layout gives `failureText` is what the user should see.

The alternative the code hints at is to wrap `initData` in a try/catch. That would still leave the panel half-filled, and it would hide real bugs elsewhere. I'd rather decide in three explicit places.

First, in the Handler, an `instanceof VideoApp` check separates a usable message from an unusable one. Because `instanceof` is false for null, it covers the null `msg.obj` case too. On failure I clear `app`, record that the load failed, and show the failure state.

Second, a missing detail field is not a failed load. The other three fields are still worth showing, so each field goes through a small helper. The helper turns null into empty text and otherwise calls `toString()` exactly as now. Non-null values therefore display the same as today.

Third, for the early-message case, `initData` returns without touching anything if `loadingLayout` is null or `app` is null. The failure display does nothing while the views are missing. To keep the early message from being lost, `initView` fills the fields at its end when `app` is already set. If a failure was recorded instead, `initView` shows the failure state. `BaseFragment` probably calls `initData` itself after creating the view. If it does, the extra call is harmless: it sets the same texts again, and with a null `app` it now keeps the overlay instead of crashing. The header comment says that `initView` does not call `initData`, so it has to be reworded. The comment on `app` also says `initData` reads it unchecked, which will no longer be true.

Some edge cases follow from sharing one overlay. Success after a failure hides `loadingLayout`, which also hides the failure text, so the details win. A failure after a success shows the overlay over the old details and clears `app`. That fits the reading that each 291 message describes the current video. A valid message clears the failure flag, so a later `initView` will not show a stale failure.

Nothing outside the fragment changes. The activity still creates it with the no-arg constructor and still gets the same Handler through `setContentHandler`. Message 291 with a complete `VideoApp` behaves exactly as before.

Two examples show the difference. Message 291 with `obj` set to null now hides the overlay and then throws NullPointerException on `app.getTitle()`. Afterwards, the overlay stays visible with the spinner gone and `failureText` shown. Message 291 with a `VideoApp` whose producer is null currently sets the title and then throws on `getProducer().toString()`. Afterwards, the title, shezhi and description appear and the producer field is empty.

A test should cover five cases. Send 291 with null, with a plain String, with a `VideoApp` missing one field, and with a complete `VideoApp`. Also send 291 before the view is created, then create it, and check that the fields end up filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of the video being played: title, producer, shezhi and description.
  * PlayActivityPrograma receives this fragment's Handler on attach and sends message 291 with a
- * VideoApp in msg.obj. initView only inflates and finds the views and does not call initData, so
- * the fields stay empty until that message arrives.
+ * VideoApp in msg.obj. If that message arrives before initView, the VideoApp is kept and the
+ * fields are filled once initView has found the views. A message without a VideoApp shows the
+ * failure text instead of the spinner, and a missing detail is shown as empty text.
  */
 package com.zentaria.foxconntv.lanmu.play;
 
@@ -32,9 +33,14 @@
 	private PlayActivityPrograma activity;
 	
 	/**
-	 * Null until message 291 sets it, and initData reads it without a check.
+	 * Null until message 291 sets it; while it is null initData leaves the loading overlay shown.
 	 */
 	private VideoApp app = null;
+	
+	/**
+	 * Set when message 291 carried no VideoApp, so initView can show the failure text.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,6 +60,12 @@
 		zhiPianText = (TextView) view.findViewById(R.id.fragment_content_video_zhipian);
 		sheZhiText = (TextView) view.findViewById(R.id.fragment_content_video_shezhi);
 		contentText = (TextView) view.findViewById(R.id.fragment_content_video_desc);
+		if (app != null) {
+			// Message 291 came before the views existed; fill them now.
+			initData();
+		} else if (loadFailed) {
+			showFailure();
+		}
 		return view;
 	}
 	
@@ -62,8 +74,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 291:
-				// msg.obj must be a VideoApp, or the cast throws.
+				if (!(msg.obj instanceof VideoApp)) {
+					// No usable video details came with the message.
+					app = null;
+					loadFailed = true;
+					showFailure();
+					break;
+				}
 				app = (VideoApp) msg.obj;
+				loadFailed = false;
 				initData();
 				break;
 			default:
@@ -74,12 +93,35 @@
 
 	@Override
 	public void initData() {
+		if (loadingLayout == null || app == null) {
+			// Views not inflated yet, or no video details received so far: keep the loading overlay.
+			return;
+		}
 		// Hides the loading overlay first, then fills the four text fields from app.
 		loadingLayout.setVisibility(View.GONE);
-		nameText.setText(app.getTitle().toString());
-		zhiPianText.setText(app.getProducer().toString());
-		sheZhiText.setText(app.getShezhi().toString());
-		contentText.setText(app.getDescription().toString());
+		nameText.setText(textOf(app.getTitle()));
+		zhiPianText.setText(textOf(app.getProducer()));
+		sheZhiText.setText(textOf(app.getShezhi()));
+		contentText.setText(textOf(app.getDescription()));
+	}
+	
+	/**
+	 * Shows the failure text in place of the spinner; does nothing until the views exist.
+	 */
+	private void showFailure() {
+		if (loadingLayout == null) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		failureText.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the text of a video detail, or empty text when the detail is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 }
